The looks page goes on showing its old list after the looks behind it change. When the look filter changes, or when a look that was not listed is loaded to be shown, the row still holds the looks from the first load. The new look never appears, and a tap can pick a different look from the one under the finger. The row should always show the page's current looks, and a tap should pick the look it lands on. The look already picked should stay selected and in view if it is still listed. Pages showing their own list must keep it.

The row is filled once, in onLookCategoriesLoaded. That method builds a LookAdapter from a new ArrayList of presenter.getItems(), so the adapter gets a copy taken at that moment. Its other two arguments are a constant false supplier and null, so nothing ties it to the presenter afterwards. The tap listener, however, passes on only a position, and selectItem probably resolves that position against the presenter's current looks. The two agree only while the presenter's looks stay as they were when the copy was made.

Two places break that agreement. onLookTypeChanged refreshes the presenter and then only calls presenter.notifyDataSetChanged(), which probably redraws whatever the adapter already holds. showLook adds a loaded look to the presenter and selects it at once, without the row ever receiving it. In both cases the data moves on and the copy stays behind.

Take a page that lists A, B, C and D, and a filter change that leaves the presenter with B and D. Under the present lines the row still shows four looks, and a tap on B sends position 1, which in the presenter is now D. With the new lines the row is rebuilt as B and D, so position 1 is D in both and a tap on B sends 0. For showLook, say the page holds A and B and E is loaded. Today the presenter has three looks and the row two, so the scroll aims at a look the row lacks. Afterwards the row has all three before the selection runs.

I considered giving the adapter the presenter's own list instead of a copy. That would make the adapter's contents change underneath it during a refresh, possibly off the main thread, which a RecyclerView does not tolerate. Updating the adapter in place would depend on methods of LookAdapter that nothing here uses yet. Building a fresh adapter the way the first load does is the smallest step that relies only on what already works, so I move that construction into one private method and use it for both the first listing and every later one.

Not every page shows this adapter. NewLooksPagingPanel extends this class, and setAdapter is open to any page that wants a list of its own. I therefore remember the adapter this class made last and relist only while it is still the one set. A page that has not listed anything yet, or that has set another adapter, is left alone and still gets the presenter.notifyDataSetChanged() call after a filter change, as today.

Replacing an adapter has a cost: the RecyclerView loses its scroll position. The presenter's selection is also an index, so it can point at the wrong look once the order changes. Relisting therefore looks up the camera's current lookID in the presenter, sets the selected position to where that look now stands, and scrolls there. In the example, with D picked, the selected position goes from 3 to 1. If no look is picked, or the picked one has been filtered out, I leave the presenter's selection untouched, because how it represents "nothing selected" still has to be checked.

Threading matters too. onLookTypeChanged subscribes without choosing a thread, so its completion runs wherever the refresh finishes. Since it now replaces an adapter, it has to be observed on the main thread, just as loadLooks does. The visible consequence is that the notification after a filter change arrives through the main looper rather than possibly inside the call itself. Errors still go to ErrorHandler.DEFAULT.

A test should use a presenter whose looks change between calls. It should pin down that after a filter change the row's count matches the presenter's and a tap picks the look shown at that position; that showLook for an unlisted guid puts the look in the row before selecting it; that a picked look which moves keeps its selection; and that a page with its own adapter still has that same adapter afterwards.

@@ -55,6 +55,10 @@
     @Nullable
     private RecyclerView.Adapter<?> adapter;
 
+    /** The adapter that listLooks made last; null until the page has listed its looks. */
+    @Nullable
+    private LookAdapter lookAdapter;
+
     private final CompositeDisposable rxDisposables = new CompositeDisposable();
 
     @Override
@@ -116,12 +120,38 @@
             names.append(names.length() == 0 ? "" : ", ").append(category.name);
         }
         ((TextView) mPanel.findViewById(R.id.lookCategoryContainer)).setText(names);
+        listLooks();
+    }
+
+    /** Lists the looks that the presenter holds now; a tap picks the look at its position. */
+    private void listLooks() {
         final LookAdapter looks = new LookAdapter(new ArrayList<FlexibleItem>(presenter.getItems()), () -> false, null);
         looks.mItemClickListener = (view, position) -> {
             selectItem(position, false, true);
             return true;
         };
+        lookAdapter = looks;
         setAdapter(looks);
+    }
+
+    /**
+     * Lists the looks anew after the presenter's looks changed, with the picked look selected and in
+     * view when it is still listed. A page that has not listed its looks yet, or that shows an
+     * adapter of its own, is left alone.
+     */
+    private void relistLooks() {
+        if (lookAdapter == null || adapter != lookAdapter) {
+            return;
+        }
+        final String lookId = MakeupCamera.getInstance().lookID;
+        final int position = lookId == null ? RecyclerView.NO_POSITION : presenter.indexOf(lookId);
+        if (position >= 0) {
+            presenter.setSelectedPosition(position);
+        }
+        listLooks();
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** Brings the page's looks in line with where they come from first; nothing for stored looks. */
@@ -201,9 +231,14 @@
     public void onPositionChanged(int position) {
     }
 
-    /** The look filter of the page changed (to type, from value on). */
+    /** The look filter of the page changed (to type, from value on): its looks are loaded and listed anew. */
     public void onLookTypeChanged(PanelDataCenter.LookType type, long value) {
-        addDisposable(presenter.refresh().subscribe(() -> presenter.notifyDataSetChanged(), ErrorHandler.DEFAULT));
+        addDisposable(presenter.refresh()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    relistLooks();
+                    presenter.notifyDataSetChanged();
+                }, ErrorHandler.DEFAULT));
     }
 
     /** The stored look with the id, as the page's item; a placeholder for no id. */
@@ -226,6 +261,7 @@
         } else {
             loadLooksForGuid(guid, item -> {
                 presenter.addItem(item);
+                relistLooks();
                 selectItem(presenter.indexOf(guid), true, true);
             });
         }
